The portal logo lookup falls back to the shipped default "esm-" image as soon as the one file for the requested size is missing. This happens even when the instance's logo folder still holds the same custom logo in another size. A portal with an uploaded logo can then show the generic default in some places, for example its thumbnail, and the custom logo in others.

The lookup should try the other stored sizes of the instance's own logo before it gives up. The default image should be used only when none exists. `getPortalLogoFilePath` and `getPortalLogoURL` will return such substitute files.

Today `getPortalLogoFilePath` makes exactly one attempt at a custom file. Once it has joined the stored `PORTAL_LOGO_PATH` segments under `rootDir` and `custom`, it appends one name. That name is `portallogo_50x50.jpg` for "thumb", `portallogo.jpg` for "original", and `portallogo_120x120.jpg` for anything else, null included. It then checks `new File(portalLogoPicURL).exists()`. If the check fails, the whole path is thrown away and replaced by `rootDir + custom + File.separator + "esm" + File.separator + imgName`, where `imgName` is built from `MDHSettings.getInstance().getPortalShortName(...)` and a "1.png" or ".png" suffix.

The weakness is that the existence check covers only one file, while the folder is designed to hold three sizes of the same picture. When one size is absent, the instance plainly has a custom logo. It may never have been written, been cleaned up by hand, or been left out by an older upload path. The method still reports the product default. The result is inconsistent branding: the same portal gets its own logo for "original" and the generic one for "thumb". Consider a stored path of "/portal-logopic/7" with a folder that holds only `portallogo.jpg` and `portallogo_120x120.jpg`. A "thumb" request today yields rootDir + "custom/esm/esm-<short name>1.png", even though two usable copies of the real logo sit in rootDir/custom/portal-logopic/7/.

What I want is an ordered search over the stored sizes for each requested type. The requested size comes first, then the nearest neighbours. For "thumb" that is 50x50, then 120x120, then the original. For "original" it is the original, then 120x120, then 50x50. For every other type it is 120x120, then the original, then 50x50. Going to the nearer size first keeps the displayed quality closest to what the caller asked for: a thumbnail slot gets the 120x120 rather than the full-size upload, and a full-size request gets the 120x120 before the tiny 50x50. The default esm image stays the last resort. It is used only when the stored path is set but no size exists, or when there is no stored path at all.

I keep these orders as static arrays next to the three image-name constants. They must be declared after those constants so that static initialisation sees the names already assigned. A small `getSearchOrder` method maps the type to its array with the same `equals` tests the method uses now, so "thumb" and "original" are still matched exactly and null still falls through to the 120x120 order. That preserves today's rule for which file is preferred. A `findExistingLogoFile` method walks the array for a directory that already ends in a separator. It returns the first candidate for which `new File(...).exists()` holds, or null. Using `exists()` keeps the test that decides "custom file present" the same as today's; only the number of names tried changes.

I considered two narrower alternatives. One keeps the current if/else chain and nests a second and third `exists()` check inside each branch. That triples the branching and scatters the preference order across nine lines where it is hard to see or change. The other rescales an existing image on the fly. That would need image-processing code the file does not use, and it would write files during a read. A declared search order is easier to read, and a test can pin it directly.

The two default-image branches are nearly identical today. One handles "path set but file missing" and the other handles "no path". Both compute the same suffix and short name and join the same esm folder. The only difference is that the second substitutes "it" when `portalRow` is null. In the first branch `portalRow` cannot be null, because `urlPath` is only non-null when the row exists. So a single `getDefaultLogoFilePath(rootDir, imageType, portalRow)` can serve both, keep the null-to-"it" rule, and produce exactly the strings produced now. I place it beside `getPortalLogoRow`, since both are private helpers about the instance row. It declares `throws Exception` because `MDHSettings.getInstance()` is already called from methods that declare it. The comments that explain the "1.png" suffix and the "it" short name move with the code that they describe, so they stay true.

The body of `getPortalLogoFilePath` then shrinks. It still builds the folder path from the split segments starting at index 1 exactly as before. Then it asks `findExistingLogoFile` for a file and uses the default helper when the answer is null. The "no stored path" branch becomes a single call to the same helper. The tail of the method is untouched. The `getFullPath` substring on `File.separator + custom` still works, because every path it now receives was built the same way as today. A substitute custom file lies under rootDir/custom/portal-logopic/..., and the default lies under the same esm folder as before. `getPortalLogoURL` inherits the new behaviour for free and still swaps separators for slashes.

The comments have to follow the code. The comment above `thumb` and `original` says that any other value "selects the 120x120 file". After the change it selects the 120x120 file first, with the other sizes behind it, so I reword it. The method comment on `getPortalLogoFilePath` describes only the primary name, so it gains a sentence on the search order and on when the default is used. The inline comment "Fall back to the default logo file on the server when the custom logo file is missing" becomes "when no size of the custom logo exists".

Edge cases need care. When the requested file exists, the first candidate matches and the result is identical to today's, so healthy folders see no difference. When the stored path is set but the folder is empty or missing, all three candidates fail and the default path is built exactly as now; a "thumb" request still gets the "1.png" file. When `imageType` is an unexpected string such as "small", it follows the 120x120 order, just as it follows the 120x120 name today. An "original" request can now be answered with the 50x50 file if that is the only one left. That looks small, but it is still the instance's own logo, and it matches the aim of never preferring the generic image over the real one.

There is a second example where nothing changes. With no HelpDeskDetails row for the ID, `portalRow` is null and `urlPath` stays null. The no-path branch then returns rootDir + "custom" + separator + "esm" + separator + "esm-it.png" for "original", or "esm-it1.png" for "thumb", both before and after. With a row whose `PORTAL_LOGO_PATH` is null, the short name still comes from `TYPEID` through `getPortalShortName`, as the old inline expression did.

Callers mostly need nothing new. `PortalLogoPic` calls `getPortalLogoFilePath(imageType, portalId, true)` and serves whatever file comes back, so it will serve the substitute size instead of the default. That is the visible behaviour change, and the task names it. The signature, the return type and the exceptions stay the same. `deletePortalLogoPic` and `createPortalPicPath` do not use the lookup and are untouched, and the stored `PORTAL_LOGO_PATH` format is not touched at all.

Tests should build a temporary root with "custom/portal-logopic/7" and drive all three type groups through the file subsets. With all three files present, each type must return its own file. With only `portallogo.jpg` and `portallogo_120x120.jpg` present, "thumb" must return the 120x120 path. With only `portallogo_50x50.jpg` present, "original" and null must both return the 50x50 path. With an empty folder, "thumb" must return the esm "1.png" default and "original" the ".png" default. One more case should assert that, with `getFullPath` false, a substitute file still comes back as a path starting at the separator before "custom".

One remaining point probably deserves a later look, but not in this change. The search uses `exists()` as before, so a zero-length file left by an interrupted write still counts as present. Tightening that would alter which file healthy-looking folders return, which this change is meant to leave alone.

@@ -45,7 +45,7 @@
 
     /**
      * Image types are matched with equals against these two values, and any other value, null
-     * included, selects the 120x120 file.
+     * included, selects the 120x120 file first, with the other sizes tried after it.
      */
     private static String thumb = "thumb";
     private static String original = "original";
@@ -54,6 +54,15 @@
     private static String original_size_image_name = "portallogo.jpg";
     private static String big_size_image_name = "portallogo_120x120.jpg";
 
+    /**
+     * Order in which the stored image files are tried for each requested type. The requested size
+     * comes first, then the nearest other sizes, so a missing size is served from another size of
+     * the same custom logo before the default image is used.
+     */
+    private static String[] thumb_size_search_order = {thumb_size_image_name, big_size_image_name, original_size_image_name};
+    private static String[] original_size_search_order = {original_size_image_name, big_size_image_name, thumb_size_image_name};
+    private static String[] big_size_search_order = {big_size_image_name, original_size_image_name, thumb_size_image_name};
+
     private static String custom = "custom";
 
     public static PortalLogoPicUtil getInstance() throws Exception{
@@ -66,7 +75,9 @@
     /**
      * Builds the logo path as rootDir/custom/<stored path segments>/<sized file name>. For
      * example, with a stored path of "/portal-logopic/7" and type "thumb", the result is
-     * rootDir/custom/portal-logopic/7/portallogo_50x50.jpg.
+     * rootDir/custom/portal-logopic/7/portallogo_50x50.jpg. When that file is missing, the other
+     * sizes in the same folder are tried in the search order for the type, and the default "esm-"
+     * image is returned only when none of them exists or no path is stored.
      */
     public String getPortalLogoFilePath(String imageType, Long helpdeskId, boolean getFullPath) throws Exception{
         String urlPath = null;
@@ -90,32 +101,16 @@
             for (int i = 1; i < urlArray.length; i++) {
                 portalLogoPicURL += urlArray[i] + File.separator;
             }
-            if (imageType != null) {
-                if (thumb.equals(imageType)) {
-                    portalLogoPicURL += thumb_size_image_name;
-                } else if (original.equals(imageType)) {
-                    portalLogoPicURL += original_size_image_name;
-                } else {
-                    portalLogoPicURL += big_size_image_name;
-                }
+            String customLogoFile = findExistingLogoFile(portalLogoPicURL, imageType);
+            //Fall back to the default logo file on the server when no size of the custom logo exists.
+            if (customLogoFile != null) {
+                portalLogoPicURL = customLogoFile;
             } else {
-                portalLogoPicURL += big_size_image_name;
-            }
-            //Fall back to the default logo file on the server when the custom logo file is missing.
-            if (!new File(portalLogoPicURL).exists()) {
-                // Thumb requests get the "1.png" suffix and every other type gets ".png", giving
-                // esm-<short name>1.png or esm-<short name>.png.
-                String imageTypeName = thumb.equals(imageType) ? "1.png" : ".png";
-                String imgName = "esm-" + MDHSettings.getInstance().getPortalShortName((Long) portalRow.get("TYPEID")) + imageTypeName;
-                portalLogoPicURL = rootDir + custom + File.separator + "esm" + File.separator + imgName;
+                portalLogoPicURL = getDefaultLogoFilePath(rootDir, imageType, portalRow);
             }
         }
         else {
-            String imageTypeName = thumb.equals(imageType) ? "1.png" : ".png";
-            // When there is no row at all, the short name "it" is used, so the file becomes
-            // esm-it.png or esm-it1.png.
-            String imgName = "esm-" + (portalRow == null ? "it" : MDHSettings.getInstance().getPortalShortName((Long) portalRow.get("TYPEID"))) + imageTypeName;
-            portalLogoPicURL = rootDir + custom + File.separator +  "esm" + File.separator + imgName;
+            portalLogoPicURL = getDefaultLogoFilePath(rootDir, imageType, portalRow);
         }
         // When getFullPath is false, everything before the first separator followed by "custom" is
         // cut off, which leaves a path relative to the root directory.
@@ -123,12 +118,53 @@
     }
 
     /**
+     * Returns the stored image names to try for the given type, requested size first. Any type
+     * other than thumb or original, null included, starts with the 120x120 file.
+     */
+    private String[] getSearchOrder(String imageType) {
+        if (thumb.equals(imageType)) {
+            return thumb_size_search_order;
+        }
+        if (original.equals(imageType)) {
+            return original_size_search_order;
+        }
+        return big_size_search_order;
+    }
+
+    /**
+     * Looks for the logo in logoDir, which must end with a separator, trying each size in the
+     * search order for imageType. Returns the full path of the first file that exists, or null
+     * when the folder holds none of them.
+     */
+    private String findExistingLogoFile(String logoDir, String imageType) {
+        for (String imageName : getSearchOrder(imageType)) {
+            String candidate = logoDir + imageName;
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads from the cached HelpDeskDetails DataObject rather than the database, matching on the
      * ID column.
      */
     private Row  getPortalLogoRow(Long helpdeskId) throws Exception{
         DataObject dObj = MDHSettings.getInstance().getHelpDeskDetailsDOCache();
         return dObj.getRow("HelpDeskDetails",new Criteria(Column.getColumn("HelpDeskDetails", "ID"), helpdeskId, QueryConstants.EQUAL));
+    }
+
+    /**
+     * Builds the path of the default logo shipped with the server. Thumb requests get the "1.png"
+     * suffix and every other type gets ".png", giving esm-<short name>1.png or esm-<short name>.png.
+     * When there is no row at all, the short name "it" is used, so the file becomes esm-it.png or
+     * esm-it1.png.
+     */
+    private String getDefaultLogoFilePath(String rootDir, String imageType, Row portalRow) throws Exception {
+        String imageTypeName = thumb.equals(imageType) ? "1.png" : ".png";
+        String imgName = "esm-" + (portalRow == null ? "it" : MDHSettings.getInstance().getPortalShortName((Long) portalRow.get("TYPEID"))) + imageTypeName;
+        return rootDir + custom + File.separator + "esm" + File.separator + imgName;
     }
 
     /**
